When a cooperating org is disabled by several in-process bills, the cooperation-org disable check adds one error per bill for the same entry. If the same cooperating org and relation type are entered twice on one admin org, every message appears twice. The result is a long, repetitive error list that hides the real problem.

Each pair of cooperating org and relation type should be reported once per admin org. All bills that disable that org should be listed together in a single in-process message, each bill number appearing once. The message wording stays the same.

Today `validate` runs one query for in-process bill orgs and groups the records by org boid. It then walks every entry of `cooprelentryentity` on every data entity. For each entry that has both `cooporgteam` and `coopreltype`, it adds the "already disabled" message when `enable` is "0". It then looks up the org's records in `orgBillListMap` and loops over them. For every record whose change type equals `AdminOrgDetailConstants.CHANGE_TYPE_DISABLE`, it formats `coop_org_process_disable_msg` with that record's bill number and adds a separate error.

This produces redundant messages in two ways. Inside the loop, each disabling record yields its own message. Two bills that disable the same cooperating org therefore give two messages that differ only in the bill number. And if a single bill carries more than one disable record for that org, the same message with the same bill number appears more than once. Across entries, nothing remembers what was already checked. A cooperating org that appears in two entries with the same relation type gets its whole set of messages repeated. The message text itself only names the relation type, the cooperating org and the bill number, so the user cannot even tell the repeated lines apart.

The message template already has a single `%3$s` slot inside "[单据编号：...]". Filling that slot with a joined list of bill numbers keeps the resource key and text unchanged. So I am not adding a new localized string. Instead I collect the bill numbers before formatting. A small private helper takes the org's record list, returns an empty string when the list is empty, keeps only disable-type records, maps them to their bill numbers, drops duplicates with `distinct` and joins them with ", ". Doing it in a helper keeps the lambda short. The `CollectionUtils.isEmpty` guard then lives in one place. The caller returns early when the joined string is empty, which covers both "no records" and "records exist but none is a disable". That matches today's outcome, where the loop would simply add nothing. `distinct` keeps first-seen order, so bill numbers appear in query order. I turn each bill number into text with `String.valueOf`. That gives the same text the `%s` conversion printed before, whatever type the getter returns.

For the repeated entries I keep a `HashSet` of keys per data entity, built from the cooperating org id and the relation type id. It is created inside the data-entity lambda, so two different admin orgs in the same batch do not suppress each other's errors. I considered keying on the cooperating org alone. But the messages name the relation type, and the same org under two different relation types is two distinct configurations the user may need to fix separately. So the pair is the right key. The `coopOrgId` lookup moves up to just after the null check, because the key needs it before the status check. The "already disabled" message is then suppressed for repeats as well, which is the point.

Entries with a missing org or relation type still return before the key is recorded, exactly as now. Different relation types for the same org still produce their own messages. When both the "already disabled" and the in-process condition hold, the entry still gets both messages in the same order as before, and the inline comment that said "any in-process errors" must now say there is a single in-process error. The comment that described each bill adding its own error becomes false and goes away; the helper's Javadoc takes over that description. The file header also needs a sentence about the once-per-pair reporting and the combined bill list. The grouping comment about keeping every record of an org stays true, since the helper still needs all records.

An example: cooperating org 100 has `enable` "0". Bills B1 and B2 both carry a disable record for it, and a third bill B3 carries a record of some other change type. The admin org lists org 100 with relation type R in two entries. Today this yields six messages: per entry, one "已停用" plus one in-process message for B1 and one for B2. With the change, the first entry yields "已停用" and one in-process message whose bill part reads "B1, B2". The second entry is skipped as a repeat, for two messages in total. B3 is ignored in both cases.

A second example: org 200 is enabled and has only a record from B3, which is not a disable. Today the loop adds nothing. With the change, the joined string is empty and the entry returns without a message. The behaviour is the same.

A test should pin down several cases. Two disable bills for one org must give exactly one in-process message containing both numbers in query order. A bill repeated in the records must appear once. Duplicate entries with the same org and relation type must be reported once, while the same org with two relation types is reported twice. Two data entities sharing a cooperating org must each get their own messages. Non-disable records must still never trigger the in-process message.

No caller needs to change. The fast-save operation constructs the validator with no arguments, and nothing about its construction or type changes. The only visible difference is fewer, combined error messages.

@@ -2,14 +2,18 @@
  * Rejects an admin org whose cooperation entries point at a cooperating org that is already
  * disabled or that an in-process bill disables. In-process bill orgs are queried once for the
  * whole batch and grouped by org boid. Each entry of each data entity is then checked against the
- * cooperating org's own state and against that grouping.
+ * cooperating org's own state and against that grouping. A pair of cooperating org and relation
+ * type is reported once per data entity, and all in-process bills that disable the cooperating org
+ * are named together in a single message.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +53,19 @@
             DynamicObject adminOrgDyn = dataEntity.getDataEntity();
             DynamicObjectCollection coopRelCollection = adminOrgDyn.getDynamicObjectCollection(
                 "cooprelentryentity");
+            // Pairs of cooperating org and relation type already checked for this data entity.
+            Set<String> checkedPairs = new HashSet<>(coopRelCollection.size());
             coopRelCollection.forEach(cooprel -> {
                 DynamicObject coopOrgDy = cooprel.getDynamicObject("cooporgteam");
                 DynamicObject coopRelTypeDy = cooprel.getDynamicObject("coopreltype");
                 // Entries missing either the cooperating org or the relation type are skipped,
                 // because both names go into the messages.
                 if (coopOrgDy == null || coopRelTypeDy == null) {
+                    return;
+                }
+                long coopOrgId = coopOrgDy.getLong("id");
+                // An entry repeating an already checked pair would only repeat the same messages.
+                if (!checkedPairs.add(coopOrgId + "_" + coopRelTypeDy.getLong("id"))) {
                     return;
                 }
                 String coopOrgStatus = coopOrgDy.getString("enable");
@@ -65,24 +76,32 @@
                     this.addErrorMessage(dataEntity, format);
                 }
                 // 校验在途单据
-                long coopOrgId = coopOrgDy.getLong("id");
-                // The already-disabled error and any in-process errors can all be added for the
+                // The already-disabled error and the in-process error can both be added for the
                 // same entry.
-                List<OrgBatchCheckDto> orgBatchCheckDtoList = orgBillListMap.get(coopOrgId);
-                if (CollectionUtils.isEmpty(orgBatchCheckDtoList)) {
+                String disableBillNos = joinDisableBillNos(orgBillListMap.get(coopOrgId));
+                if (disableBillNos.isEmpty()) {
                     return;
                 }
-                for (OrgBatchCheckDto orgBatchCheckDto : orgBatchCheckDtoList) {
-                    // Only records whose change type is the disable type count, and each such bill
-                    // adds its own error with its bill number.
-                    if (AdminOrgDetailConstants.CHANGE_TYPE_DISABLE.equals(orgBatchCheckDto.getChangeTypeId())) {
-                        String format = String.format(Locale.ROOT, coop_org_process_disable_msg,
-                            coopRelTypeDy.getString("name"), coopOrgDy.getString("name"), orgBatchCheckDto.getBillNo());
-                        addErrorMessage(dataEntity, format);
-                    }
-                }
+                String format = String.format(Locale.ROOT, coop_org_process_disable_msg,
+                    coopRelTypeDy.getString("name"), coopOrgDy.getString("name"), disableBillNos);
+                addErrorMessage(dataEntity, format);
             });
         });
     }
 
+    /**
+     * Joins the distinct bill numbers of the records whose change type is the disable type, in
+     * query order. Returns an empty string when there is no such record.
+     */
+    private String joinDisableBillNos(List<OrgBatchCheckDto> orgBatchCheckDtoList) {
+        if (CollectionUtils.isEmpty(orgBatchCheckDtoList)) {
+            return "";
+        }
+        return orgBatchCheckDtoList.stream()
+            .filter(dto -> AdminOrgDetailConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
+            .map(dto -> String.valueOf(dto.getBillNo()))
+            .distinct()
+            .collect(Collectors.joining(", "));
+    }
+
 }
